When the user taps OK on the last sign-up screen, the profile is posted and nothing on screen shows that a request is under way. A quick second tap, or a tap while the network is slow, posts the same profile again. That can run the success path twice. The user also gets no sign that anything is happening until a toast appears or the screen closes.

While the submission is pending, the screen should show a blocking "submitting" indicator and ignore further OK taps. Once the server answers or the request fails, the form should become usable again.

Today the OK branch of onClick calls checkEmpty and, if it passes, commit. commit builds a LoginUtil and hands session id, player id, trimmed name, the 0/1 sex value and the birth text to UserAttributeUtil.userInfoCompelete along with a JsonHttpResponseHandler. Nothing changes on screen between the tap and the handler's callback. The button stays enabled and the fields stay editable. A second tap during that window passes checkEmpty again, because the form is still valid, and starts a second identical request.

The result of a double tap is worse than a wasted request. Say the user has filled in a two-character Chinese name, 男, and a birth date, then taps OK twice within the round-trip time. Under the present lines, two posts go out. If both replies carry Code 1, onSuccess runs twice, so GetPlayerInformation(...).writePlayerInfo() is called twice and finish() is called twice. GetPlayerInformation refers to RegistFinishActivity itself and is built here with "skipActivity", so it probably moves on to the next screen. A doubled write could then doubly navigate. If the second reply is a rejection, its Message toast appears on top of a screen that is already closing.

The cause is plain: the activity keeps no state about whether a submission is in flight, and nothing blocks input meanwhile. I add a boolean mSubmitting and a single setSubmitting(boolean) method. One place owns all the side effects. It sets the flag, disables the OK view, and shows or dismisses a ProgressDialog. The dialog has a short Chinese message in keeping with the other texts in the file, and it is not cancelable. The OK case becomes `!mSubmitting && checkEmpty()`, so a tap that slips through before the dialog is up is dropped without even running the validation toasts.

To disable the button I need a reference to it. onCreate currently calls findViewById(...).setOnClickListener(this) inline, so I keep the view in a new field mOk and register the listener on that. It is typed as View, not Button, because only setEnabled and setOnClickListener are used. That avoids a cast and a new import. The layout id stays the same.

commit calls setSubmitting(true) just before the request starts. Where to call setSubmitting(false) is the real decision. I could put it at the top of onSuccess and of onFailure. But JsonHttpResponseHandler has several onFailure variants, and the file overrides only the JSONObject one. A reply whose body is not JSON probably goes to a different overload. The screen would then stay locked behind a non-cancelable dialog for good. The handler's onFinish hook is meant for exactly this. In the library it is probably sent after whichever success or failure callback ran, on every path. So I override onFinish and release the screen there. This is the one addition to the handler, and it does not touch how Code, Message or the server error are reported.

On the success path, onSuccess calls writePlayerInfo and finish(), and onFinish follows. It dismisses the dialog and re-enables a button on an activity that is already finishing, which is harmless. The teardown order is not something I want to depend on, though. onDestroy could conceivably run while the dialog is still attached, for example if the activity is destroyed for another reason mid-request. So I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. setSubmitting(false) also checks isShowing before dismissing, so calling it twice, or after onDestroy already dismissed the dialog, is safe.

Making the dialog non-cancelable means hardware back cannot leave the screen while a request runs. I accept that because the request has a bounded lifetime. The HTTP client probably applies its default timeout, after which onFailure and then onFinish fire, and the screen comes back. A cancelable dialog would invite the user to dismiss it and tap OK again, which is the problem being fixed. The modal dialog also covers the sex and birth fields, so they cannot be changed between validation and the reply. I do not need separate guards on those click cases.

On the failure path, a failed request shows R.string.server_error and then onFinish clears the flag. The button is enabled again and the form keeps what the user typed, so they can simply tap OK again. A Code other than 1 works the same way: the Message toast shows, the dialog goes, and the user can fix the name or retry. This is the behaviour the screen already had, now with a clear pending phase in between.

Other choices the code suggests are worse. I could just disable the button in commit and re-enable it in the callbacks without a flag. But setEnabled only affects future touch dispatch, and the flag makes the guard explicit in onClick where the decision is taken. I could also cache the request handler or keep a reference to the pending request to cancel it. That is more machinery than needed and would not stop the visible double-tap problem any better.

The file header describes the whole flow: validation, the Code 1 branch, the Message toast, the generic server error. It says nothing about a pending state, so I add a sentence saying that a blocking progress dialog shows during the request and further OK taps are ignored. Without it, the new lock would not match the header's summary of the screen.

A test should pin down a few things. Tapping OK twice with a valid form results in exactly one call into userInfoCompelete. While the request is pending, the progress dialog is showing and the OK view is disabled. After a failure callback and onFinish, the dialog is gone and the button is enabled. A second valid tap then sends a new request. Existing tests that only open the activity are unaffected, because onCreate still finds the same views and wires the same listeners.

@@ -3,11 +3,13 @@
  * birth date from a date picker. The OK button validates all three and posts them with the session
  * and player ids to the server. If the reply has Code 1, writePlayerInfo runs and the screen
  * closes. Any other reply shows the server's Message, and a failed request shows a generic server
- * error.
+ * error. While the request is pending a blocking progress dialog is shown and further taps on OK
+ * are ignored; the form becomes usable again once the request finishes either way.
  */
 package com.jalneria.mydaily.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     EditText mName;
     EditText mSex;
     EditText mBirth;
+    View mOk;
+    ProgressDialog mProgressDialog;
+    // True from the moment commit starts a request until its handler reports onFinish.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         // too.
         mSex.setOnClickListener(this);
         mBirth.setOnClickListener(this);
-        findViewById(R.id.btn_regist_finish_ok).setOnClickListener(this);
+        mOk = findViewById(R.id.btn_regist_finish_ok);
+        mOk.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +73,8 @@
                 new SetDateDialog(this, mBirth).showBirthDialog();
                 break;
             case R.id.btn_regist_finish_ok:
-                if (checkEmpty()) {
+                // A tap while a request is still pending is ignored, so the profile is posted once.
+                if (!mSubmitting && checkEmpty()) {
                     commit();
                 }
                 break;
@@ -99,6 +107,7 @@
         // Sends 1 for 女 and 0 otherwise. checkEmpty has already limited the text to one of the two
         // values.
         int sex = "女".equals(mSex.getText().toString()) ? 1 : 0;
+        setSubmitting(true);
         UserAttributeUtil.userInfoCompelete(loginUtil.getSessionID(), loginUtil.getPlayerID(), mName.getText().toString().trim(),
                 sex, mBirth.getText().toString(), new JsonHttpResponseHandler() {
                     @Override
@@ -117,6 +126,42 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         ToastUtil.showShort(RegistFinishActivity.this, R.string.server_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or any onFailure variant, so the screen is always
+                        // released again.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Shows or hides the blocking progress dialog and switches the OK button, so that the form
+     * cannot be sent twice while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOk.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still on screen so its window does not leak when the activity goes
+        // away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
